The refund amount field on the balance refund screen is barely checked. Submit turns on for any amount that parses to a nonzero value, even one larger than the balance shown just above it, so an impossible refund can be sent. The field also takes any number of digits after the decimal point, although amounts are handled in cents. Refunding the whole balance means retyping it by hand. Once a balance is known, submit should only allow a positive amount no larger than that balance. Input should stop at two decimals, and tapping the balance should fill it in.

The screen shows the current balance through showBalance, which formats storeBalance.getMoney(), a cent value, with two decimals. It then either hides the amount field, for a zero balance, or shows it. Submit's enabled state is decided in two places with the same expression: the text watcher on mEtRefundAmount and the else branch of showBalance. Both enable submit when the text is non-empty and MoneyUtils.parseCents of it is not 0L. Neither compares the amount with the balance. The balance is not kept anywhere once it has been written into the label, so nothing later could compare against it.

So with a balance of 12050 cents the label reads 120.50. If the user types 200, parseCents probably gives 20000, which is not zero, so submit lights up and the refund goes to the activity, which posts parseCents of the text as the balance parameter. The check on the amount runs on every edit and in showBalance, but it never looks at the balance. A refresh that brings a smaller balance does not help, because the else branch runs the same nonzero test.

The fix starts with remembering the balance. showBalance stores the cent value in a field, and a separate boolean records that a balance has arrived at all. I prefer a flag to a sentinel such as -1, because a sentinel could collide with a real cent value. The flag also makes "not loaded yet" explicit. The cast to long works whether getMoney returns an int, a long or a boxed number, and the existing comparison with 0 already treats it as numeric.

The rule itself moves into one place. A private check takes the amount text and fails on empty text. It also fails when parseCents gives zero or less, and when a balance has been shown and the cents exceed it. A small updateSubmitEnabled applies that check to the current text. The watcher and the else branch of showBalance both call it, so the two sites can no longer drift apart. I considered leaving the watcher alone and tightening only showBalance, but the watcher is where the user actually types, so it has to carry the cap too.

One decision is what happens before any balance arrives. The comment in showBalance's else branch already notes that an amount may be typed before the balance comes in. If I blocked submit until the balance loads, a failed balance request would lock the screen. So while no balance is known the cap does not apply, and the only change is that the amount must be positive. When the balance then arrives, the else branch rechecks the typed amount against it. The comment there now says that an earlier amount is held against the balance too, instead of just "still counts".

Tightening "nonzero" to "positive" is deliberate. A negative refund makes no sense, and the input type probably does not allow a minus sign anyway. Where it could be typed, submit now stays off rather than sending a negative amount.

With a zero balance, the if branch still hides the field and disables submit, and the field and flag are still set first. A later edit could not re-enable submit either, because any positive amount is larger than zero. The cases agree without special handling.

For the decimals, the amount is a cent value, so anything past two decimal places is either truncated or rejected by parseCents, probably silently. The clean way to prevent that is an InputFilter on the field. The filter builds the text as it would look after the edit. If there is a decimal point with more than two digits after it, it returns the replaced span unchanged, which cancels the edit. Otherwise it returns null to accept it. Typing "1.234" therefore stops at "1.23", and the fifth keystroke is dropped. Text without a point passes through, as do deletions, which can only shorten the fraction. The filter is a small static nested class parameterised by the number of decimals, with a constant of 2 next to the fields.

I must not wipe filters the layout may already set, such as a maximum length. So the constructor copies the field's existing filters into a new array one element longer, appends the decimal filter, and sets that array. Calling setFilters with a fresh single-element array would be shorter, but it would silently drop those.

Filling in the whole balance is the natural shortcut next to the balance label. The label is bound with no click handler of its own; the debounced handlers cover only submit and the refund-method view. So a plain click listener on mTvCurrentBalanceAmount is safe. It writes the stored balance into the field and puts the cursor at the end. It does nothing before a balance has arrived or when the balance is zero or less, because then the field is hidden or there is nothing to refund. I build the text myself with String.format, using Locale.US and "%d.%02d" on cents divided by 100 and cents modulo 100, so 12050 becomes "120.50". I do this instead of reusing formatDecimal because I cannot be sure that helper never groups thousands or uses a locale comma, which parseCents might not read back. The plain form also passes the two-decimal filter. Setting the text fires the watcher, so submit is re-evaluated and turns on, since 12050 does not exceed 12050.

Concretely, with a balance of 12050 cents: "120.50" enables submit before and after the change. "120.51" enables it today but not afterwards. "200" enables it today and is refused afterwards. An empty field or "0" disables submit in both. Before any balance is shown, "200" still enables submit, as it does now.

Nothing callers use changes shape. setImageTitle, setRefundMethod, onViewClick, the getters, setPhotos and setRefreshing are untouched. showBalance keeps its signature and its label text. getRefundAmount still returns the raw text that the activity hands to parseCents. The header comment at the top of the class is extended to describe the two-decimal limit, the tap-to-fill and the balance cap, because its sentence about the enabled state would otherwise be incomplete.

A test should pin down these cases. With a balance of 12050, amounts 120.50 and 120.51 straddle the cap. "1.234" has to end up as "1.23". Tapping the balance fills exactly "120.50" and enables submit. An amount typed before showBalance is re-judged when the balance arrives, in both directions. A balance of 0 keeps submit off whatever the text. Pre-existing filters on the field must survive as well.

@@ -3,8 +3,10 @@
  * and two clickable views to the RefundDetailView returned by getPresenter. It also offers setters
  * and getters that the activity calls. The constructor uses the widget fields right after super,
  * so they must already be non-null by then; BalanceRefundView_ViewBinding is the code that assigns
- * them and nulls them on unbind. The submit button's enabled state is recomputed both on every
- * amount edit and whenever a balance is shown.
+ * them and nulls them on unbind. The amount field accepts at most two decimal places, and tapping
+ * the current balance copies the whole balance into it. The submit button's enabled state is
+ * recomputed both on every amount edit and whenever a balance is shown, and once a balance is
+ * known the amount must not exceed it.
  */
 package com.synovia.crm.app.auth.approval;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.yanzhenjie.album.widget.divider.Api21ItemDivider;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceRefundView extends RefundDetailPresenter {
 
@@ -46,6 +51,14 @@
     public AppCompatButton mBtnSubmit;
 
     public ImageAdapter2 photoAdapter;
+
+    /** Digits allowed after the decimal point, matching the cent precision of parseCents. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** The last balance passed to showBalance, in cents; only meaningful once mBalanceShown is set. */
+    private long mBalanceCents;
+    /** False until showBalance runs; while false, amounts are not capped by a balance. */
+    private boolean mBalanceShown;
 
     public BalanceRefundView(Activity activity, RefundDetailView view) {
         super(activity, view);
@@ -75,16 +88,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Submit is enabled only when the text parses to a nonzero cent value, e.g. 500
-                // cents enables it, while empty text or text that parseCents turns into 0 disables
-                // it.
-                if (!TextUtils.isEmpty(s.toString()) && MoneyUtils.parseCents(s.toString()) != 0L) {
-                    mBtnSubmit.setEnabled(true);
-                } else {
-                    mBtnSubmit.setEnabled(false);
-                }
+                // Submit follows the same rule as in showBalance, see updateSubmitEnabled.
+                updateSubmitEnabled();
             }
         });
+        // Keep any filters the layout sets, such as a maximum length, and add the decimal limit.
+        InputFilter[] filters = mEtRefundAmount.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new AmountDecimalFilter(AMOUNT_DECIMALS);
+        mEtRefundAmount.setFilters(amountFilters);
+        // Tapping the balance fills in the whole balance as the refund amount.
+        mTvCurrentBalanceAmount.setOnClickListener(v -> fillWholeBalance());
     }
 
     public void setImageTitle(String title) {
@@ -108,6 +123,26 @@
     }
 
     /**
+     * Enables submit only for an amount that parses to a positive cent value and, once a balance
+     * has been shown, does not exceed it. With a balance of 12050 cents, 120.50 enables submit
+     * while 120.51, 0 and empty text disable it.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(isRefundAmountAllowed(getRefundAmount()));
+    }
+
+    private boolean isRefundAmountAllowed(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        long cents = MoneyUtils.parseCents(amount);
+        if (cents <= 0L) {
+            return false;
+        }
+        return !mBalanceShown || cents <= mBalanceCents;
+    }
+
+    /**
      * Wired by the view binding. Submit runs the checks in submitRefund, and the other bound view
      * opens the refund-method chooser.
      */
@@ -136,6 +171,19 @@
         return mEtRefundAmount.getText().toString();
     }
 
+    /**
+     * Copies the whole shown balance into the amount field, so a balance of 12050 cents fills in
+     * 120.50. Does nothing before a balance has arrived or while it is zero and the field is hidden.
+     */
+    private void fillWholeBalance() {
+        if (!mBalanceShown || mBalanceCents <= 0L) {
+            return;
+        }
+        String whole = String.format(Locale.US, "%d.%02d", mBalanceCents / 100, mBalanceCents % 100);
+        mEtRefundAmount.setText(whole);
+        mEtRefundAmount.setSelection(whole.length());
+    }
+
     public void setPhotos(List<String> mPhotos) {
         photoAdapter.setImagePaths(mPhotos);
     }
@@ -147,17 +195,45 @@
     public void showBalance(StoreBalance storeBalance) {
         // getMoney is in cents and shown with two decimals, e.g. 12050 displays as 120.50.
         mTvCurrentBalanceAmount.setText(MoneyUtils.formatDecimal(storeBalance.getMoney() / 100.0, 2));
+        // Remember the balance so edits and the tap on the balance are checked against it.
+        mBalanceCents = (long) storeBalance.getMoney();
+        mBalanceShown = true;
         // A zero balance hides the amount field and disables submit. Any other balance shows the
-        // field and enables submit only when it holds a nonzero value.
+        // field and enables submit only when it holds a positive value no larger than the balance.
         if (storeBalance.getMoney() == 0) {
             mEtRefundAmount.setVisibility(View.GONE);
             mBtnSubmit.setEnabled(false);
         } else {
             mEtRefundAmount.setVisibility(View.VISIBLE);
             // The amount is rechecked here because the watcher fires only on edits, so an amount
-            // typed before the balance arrived still counts.
-            String amount = getRefundAmount();
-            mBtnSubmit.setEnabled(!TextUtils.isEmpty(amount) && MoneyUtils.parseCents(amount) != 0L);
+            // typed before the balance arrived is now held against it too.
+            updateSubmitEnabled();
+        }
+    }
+
+    /**
+     * Rejects any edit that would leave more than the given number of digits after the decimal
+     * point, so "12.34" can be typed but a further "5" is dropped. Text without a point passes.
+     */
+    private static class AmountDecimalFilter implements InputFilter {
+        private final int mDecimals;
+
+        AmountDecimalFilter(int decimals) {
+            mDecimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point >= 0 && result.length() - point - 1 > mDecimals) {
+                // Keep the replaced text as it was, which cancels this edit.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
         }
     }
 }
